Two tests check the same behaviour: pressing the back icon on a screen opened from a push click finishes that screen, and Main is the next screen started. Each test spells out the same three steps by hand. Keep one description of this contract in the helpers, so the two checks cannot drift apart and later push-opened screens can reuse it.

Both requestsPushOpensRequestsAndBackGoesToMain and reactionsPushListsCommentsAndLikesOpensPostAndBackGoesToMain end the same way. They click the view with id xl_left_icon on the push-opened screen, assert that the screen isFinishing, and call next(Main.class) so that Main must be the next started activity. The first test does this on the ApplyNotification it got from pushClicked, and the second does it on the FeedBackList. Each copy carries its own comment, and the second comment even refers back to the first ("As with requests"). This shows the two copies are meant to be one rule. Right now they stay one rule only because someone keeps them in step by hand.

I want a single private helper in the helpers section that takes the Activity and performs the three steps in the same order. pushClicked already calls next and app() from a static context, so the helper can be static too and sit beside it. Each test then makes one call. The first test keeps its explanatory comment, because that is where the behaviour is described first. In the second test the "As with requests" comment goes away, since the helper's name and its javadoc now say what is being checked.

I considered folding the back press into pushClicked itself, for example with a flag. I rejected that. The reactions test deliberately does work in between: it clicks a row, opens AirContent and checks the DynamicDTO extra, and only then goes back from the FeedBackList. The back check has to stay a separate step the test chooses when to take. I also thought about having the helper repeat the fromPush assertion. pushClicked already asserts it on every screen it returns, so doing it again adds nothing, and I leave it out.

No check is lost. For the apply screen the sequence is still click xl_left_icon, assertTrue(apply.isFinishing()), then next(Main.class). For the reactions screen it is the same three calls on reactions, still made after next(AirContent.class) has consumed the AirContent start. The order of the started activities the tests rely on therefore does not change. The helper takes a plain Activity, which both ApplyNotification and FeedBackList are, since pushClicked returns them through a type bounded by Activity. No new import is needed: Activity, Main, R and assertTrue are already in use in the file.

Nothing outside the file is affected. The helper is private, the test method names stay, and dropConversations and the other helpers are untouched. A future test for a push-opened 10001 screen can reuse the helper and get exactly the same assertions.

@@ -171,9 +171,7 @@
         assertEquals("13800000001", RongIMClient.getInstance().getCurrentUserId());
         // The back icon finishes the push-opened screen, and Main must be the next activity
         // started.
-        apply.findViewById(R.id.xl_left_icon).performClick();
-        assertTrue(apply.isFinishing());
-        next(Main.class);
+        backFromPush(apply);
     }
 
     // ---------------------------------------------------------------- E2
@@ -315,13 +313,20 @@
         // The post is handed over as a whole serializable DynamicDTO extra, whose code must be d1.
         assertEquals("d1", ((DynamicDTO) post.getIntent().getSerializableExtra("dynamicDTO")).getDynamicCode());
 
-        // As with requests, back from a push-opened screen finishes it, and Main is started next.
-        reactions.findViewById(R.id.xl_left_icon).performClick();
-        assertTrue(reactions.isFinishing());
+        backFromPush(reactions);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Presses the back icon of a screen that a push click opened. The screen must finish, and
+     * Main must be the next activity started.
+     */
+    private static void backFromPush(Activity screen) {
+        screen.findViewById(R.id.xl_left_icon).performClick();
+        assertTrue(screen.isFinishing());
         next(Main.class);
     }
-
-    // ---------------------------------------------------------------- helpers
 
     /** Clicks the conversation list row of a system account after it has sent a message. */
     private void openConversationRow(Main main, String targetId) {
